The book filter popup only pushes each click to an outer listener, and it keeps no record of what the user has picked. A click on the publisher row is never stored, a click on the phase row leaves the stored phase unchanged, and without a listener even the subject bookkeeping is skipped. There is also no way to clear every row at once. The caller has to recreate the popup or track state itself. The popup should keep its own current publisher, phase and subject, let callers read them back, and offer a single reset that returns all three rows to "全部". The subject row should update on a phase click even when no listener is set.

The popup takes three preset values, publish, phaseId and subjectId, and uses them once in the metadata callback to mark the matching entries in each row. After that, onItemClick only forwards clicks. On a phase click (typeid 1007) it recomputes isSelect with ifNextXdContains, clears subjectId when the current subject does not exist under the new phase, forwards the click and rebuilds the subject row. On a subject click (1009) it stores subjectId and forwards. Every other click, which in practice means the publisher row, is simply forwarded. All of this sits inside the check for a non-null onBookFilterItemClickListener. The comment there admits that without a listener nothing happens, and the comment before the phase rebuild says the phaseId field is not updated.

The result is that subjectId is the only field that follows the user. publish and phaseId still hold whatever the caller passed in, even after the user picks something else. The caller in the book centre fragment builds the popup with publish, phase and subject and then attaches its own listener, so today it has to mirror every click to know the current filter. Nothing lets it ask the popup what is selected. Nothing lets it put the popup back to "no filter" either. The only way to do that is to build a new popup with empty strings.

I want the popup to be the owner of its selection. Each click should update the matching field: publish for the publisher row, phaseId for the phase row, subjectId for the subject row. This should happen whether or not a listener is attached, and forwarding should be the only step that depends on the listener. Three public getters expose the fields. A public resetFilter clears all three and redraws the rows with their tagAll entries selected.

One alternative is to have reset fire the outer listener once per row, as if the user had clicked each tagAll entry. That needs the publisher row's typeid, which only exists as whatever the metadata's publisher id is. I only know the phase and subject codes, because 1007 and 1009 are hard-coded in onItemClick. Faking three clicks would also make the caller reload three times. I prefer a reset that changes the popup quietly and returns a boolean. The caller reloads once, reading the cleared values through the getters or simply using empty strings.

Resetting a row means choosing the entry with an empty id and deselecting the rest. That is exactly what the two preset loops in initData already do, with publish or phaseId as the target id. So I pull that loop into a private helper, selectById, which sets isSelect to whether the entry's id equals the given id. initData calls it for the preset publish and phaseId, still only when the preset is non-empty, so first-show behaviour stays the same. Reset calls it with "" on both lists. Because initFirstSelect builds its tagAll entry with an empty id, that entry becomes the selected one.

Take preset publish "5". Today the loop deselects the tagAll entry, whose id is empty, and selects the entry with id "5". The helper gives the same result, since for each entry it evaluates id.equals("5") and assigns the outcome. If no entry matches, nothing in the row is selected, just as the existing comment says. A null id on an entry would throw in both versions, and the surrounding catch still swallows it.

For the subject row, reset sets subjectId to "" and then calls getSubjectLlist(""). The empty-phase branch walks the static subject list and selects any entry whose id equals subjectId. Real subject entries probably never have an empty id, so cheack stays true and the prepended tagAll entry is the one selected. It is the same path the constructor takes when no phase is preset.

Reset needs a guard. The adapters only exist once the StaticCascadeConfig callback has run, and that callback is probably asynchronous. Before then, notifyDataSetChanged on a null adapter would throw. resetFilter therefore returns false and changes nothing while any of the three adapters is still null, and returns true once it has cleared and redrawn everything. When the adapters exist, staticCascadeModelData is set too, because the callback assigns it before building them. The same guard protects getSubjectLlist.

The redraw assumes that BookFilterAdapter renders from each ContentBean's isSelect. That is probably true, since the whole preset mechanism works by setting isSelect on the list objects before the adapter is built. If the adapter also keeps its own selected position, that still has to be checked. For now, notifyDataSetChanged on all three adapters is the consistent choice.

Moving the state updates outside the listener check changes one observable behaviour. Without a listener, a phase click now also clears an incompatible subjectId and rebuilds the subject row, where today the click does nothing at all. I consider that the correct behaviour: the row showing subjects from the wrong phase was a side effect of the listener being missing, not a feature. With a listener set, the calls happen in the same order as before. The adjusted isSelect is computed first, then subjectId is possibly cleared and the listener is invoked, and only then is the subject row rebuilt. The single new step on this path is that phaseId is assigned before the listener runs, so a listener that calls getPhaseId already sees the new phase.

Here is an example. Preset publish "5", phaseId "3", subjectId "X", and the user clicks phase "2", where X exists in the primary list. Today ifNextXdContains returns true, subjectId stays "X", the listener gets (1007, "2", true), and the phaseId field keeps "3" with no way to read any of it. With the change, the listener gets the same call, and afterwards the getters return "5", "2" and "X". If the user then clicks the publisher tagAll entry, publish becomes its id, probably "". Calling resetFilter leaves all three fields "" and selects the empty-id entry in the publisher and phase rows. It also rebuilds the subject row from the full static subject list, with tagAll selected.

There is one edge case. If the metadata's own publisher or phase list already starts with a 全部 entry, initData skips prepending one. That entry's isSelect was reset to false, and its id may not be empty. Reset then selects nothing in that row, which matches what the existing preset logic does with an unmatched id. I leave that alone, because changing it would alter first-show behaviour as well.

Comments need mending. The field comment must say that the three fields start as presets and then follow clicks and reset. The onItemClick comments about nothing happening without a listener, and about phaseId not being updated, become false and have to go. The class header gains a sentence about the getters and reset. The ifNextXdContains note that its parameter shadows the phaseId field stays true.

A test should check several things. After the callback, a phase click updates getPhaseId and, when the subject is missing under that phase, clears getSubjectId even with no listener attached. A publisher click updates getPublish. resetFilter returns false before the data arrives and true afterwards. After a reset, exactly the empty-id entry is selected in each row, and the subject list equals the full static subject list plus the leading tagAll entry.

@@ -5,7 +5,8 @@
  * and marks the entries that match the preset publish and phaseId. It then builds subJectList for
  * the preset phase and attaches one BookFilterAdapter per row, with this popup as the click
  * listener of each. Clicks are forwarded to an outer listener, and a phase click also rebuilds the
- * subject row for that phase and may clear the chosen subjectId.
+ * subject row for that phase and may clear the chosen subjectId. The popup keeps its own record
+ * of the current selection, which callers can read back, and can reset all three rows to tagAll.
  */
 package com.dorlavio.core.foxitpep.view;
 
@@ -51,8 +52,8 @@
      */
     private String tagAll = "全部";
     /**
-     * These hold the caller's preset selections. publish and phaseId are read only in initData,
-     * while subjectId also changes on subject and phase clicks.
+     * These start as the caller's preset selections, used by initData for the first selection,
+     * and then follow the clicks in their rows. resetFilter clears all three.
      */
     private String publish = "";
     private String phaseId = "";
@@ -146,18 +147,10 @@
                     // deselects the tagAll entry, whose id is empty, and selects only the entry
                     // with id "5". If no id matches, nothing in the row is selected.
                     if (!TextUtils.isEmpty(publish)) {
-                        for (int i = 0; i < publishList.size(); i++) {
-                            publishList.get(i).isSelect = false;
-                            if (publishList.get(i).id.equals(publish))
-                                publishList.get(i).isSelect = true;
-                        }
+                        selectById(publishList, publish);
                     }
                     if (!TextUtils.isEmpty(phaseId)) {
-                        for (int i = 0; i < phaseList.size(); i++) {
-                            phaseList.get(i).isSelect = false;
-                            if (phaseList.get(i).id.equals(phaseId))
-                                phaseList.get(i).isSelect = true;
-                        }
+                        selectById(phaseList, phaseId);
                     }
                     itemAdapterPublish = new BookFilterAdapter(context, metadada.static_metadata.publisher.id, publishList);
                     itemAdapterLevel = new BookFilterAdapter(context, metadada.static_metadata.phase.id, phaseList);
@@ -191,37 +184,96 @@
         return bean;
     }
 
+    /**
+     * Selects the entries of a row whose id equals the given id and deselects the rest. An empty
+     * id selects the tagAll entry, since that entry has an empty id.
+     */
+    private void selectById(List<ContentBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = list.get(i).id.equals(id);
+        }
+    }
+
 
     public void setOnBookFilterItemClickListener(BookFilterAdapter.OnBookFilterItemClickListener onBookFilterItemClickListener) {
         this.onBookFilterItemClickListener = onBookFilterItemClickListener;
+    }
+
+    /**
+     * Currently selected publisher id, empty when the tagAll entry is chosen.
+     */
+    public String getPublish() {
+        return publish;
+    }
+
+    /**
+     * Currently selected phase id, empty when the tagAll entry is chosen.
+     */
+    public String getPhaseId() {
+        return phaseId;
+    }
+
+    /**
+     * Currently selected subject id, empty when the tagAll entry is chosen or when a phase click
+     * cleared a subject that does not exist under the new phase.
+     */
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * Returns all three rows to their tagAll entries and clears publish, phaseId and subjectId.
+     * The outer listener is not called; callers read the cleared values and reload once. Returns
+     * false, changing nothing, while the metadata callback has not yet attached the adapters.
+     */
+    public boolean resetFilter() {
+        if (itemAdapterPublish == null || itemAdapterLevel == null || itemAdapterSubject == null) {
+            return false;
+        }
+        publish = "";
+        phaseId = "";
+        subjectId = "";
+        selectById(publishList, "");
+        selectById(phaseList, "");
+        getSubjectLlist("");
+        itemAdapterPublish.notifyDataSetChanged();
+        itemAdapterLevel.notifyDataSetChanged();
+        itemAdapterSubject.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onItemClick(int typeid, String id, boolean isSelect) {
         PEPLog.d(PopBookFilter.class,"typeid = "+typeid+"###### bookId = "+id);
-        // Without an outer listener nothing happens here: subjectId is not updated and the subject
-        // row is not rebuilt.
-        if (onBookFilterItemClickListener != null) {
-            // 1007: phase row, 1009: subject row
-            if(typeid == 1007){
-                 // The adapter's isSelect is replaced by whether the current subjectId exists
-                 // under the clicked phase. For example, with subjectId "X" and a click on phase
-                 // "3" where "X" is missing from the junior list, the result is false. subjectId
-                 // is then cleared, and the rebuilt subject row selects its tagAll entry as long
-                 // as no entry id is empty.
-                 isSelect =  ifNextXdContains(id);
-                 if(!isSelect){
-                     subjectId = "";
-                 }
+        // publish, phaseId and subjectId follow every click, and a phase click always rebuilds
+        // the subject row. Only the forwarding depends on an outer listener being set.
+        // 1007: phase row, 1009: subject row
+        if(typeid == 1007){
+             // The adapter's isSelect is replaced by whether the current subjectId exists
+             // under the clicked phase. For example, with subjectId "X" and a click on phase
+             // "3" where "X" is missing from the junior list, the result is false. subjectId
+             // is then cleared, and the rebuilt subject row selects its tagAll entry as long
+             // as no entry id is empty.
+             isSelect =  ifNextXdContains(id);
+             if(!isSelect){
+                 subjectId = "";
+             }
+            phaseId = id;
+            if (onBookFilterItemClickListener != null) {
                 onBookFilterItemClickListener.onItemClick(typeid, id, isSelect);
-                // Rebuilds subJectList in place for the clicked phase and refreshes the subject
-                // row. The phaseId field itself is not updated.
-                getSubjectLlist(id);
-                itemAdapterSubject.notifyDataSetChanged();
-            }else if(typeid == 1009 ){
-                subjectId = id;
+            }
+            // Rebuilds subJectList in place for the clicked phase and refreshes the subject row.
+            getSubjectLlist(id);
+            itemAdapterSubject.notifyDataSetChanged();
+        }else if(typeid == 1009 ){
+            subjectId = id;
+            if (onBookFilterItemClickListener != null) {
                 onBookFilterItemClickListener.onItemClick(typeid, id, true);
-            }else {
+            }
+        }else {
+            // The only other row is the publisher row.
+            publish = id;
+            if (onBookFilterItemClickListener != null) {
                 onBookFilterItemClickListener.onItemClick(typeid, id, true);
             }
         }
